When a user opens or imports a confusion matrix and it does not take effect, the program gives no sign of it. If there is no active training controller and the math character recognizer is not trainable, the loaded matrix is silently dropped. If loading fails, the only traces are a line on the error stream and a log entry. Either way the user goes on believing the chosen matrix is in use. Tell the user in a dialog, naming the file, in both cases. Successful opens and cancelled dialogs should stay as quiet as they are now.

The command asks for a file, loads it and then looks for somewhere to put the result. The active training controller comes first; without one, the math character recognizer gets the matrix, but only if `isTrainable()` says yes. That last condition has no else. When it is false, `db` has been read successfully and simply goes out of scope, and `doCommand` returns exactly as it does after a successful installation.

The catch block has a similar flaw. A `PenRecognizerInitializationException` leads to "Initialization exception." on `System.err` and a call to `WmiErrorLog.log`. Someone who started this from a menu or button probably has no console in view, so a rejected file looks like an accepted one. I should check whether the error log raises any window of its own; from its name and use here it probably only records the exception.

Take a file called `digits.xml`, no active controller and a recognizer whose `isTrainable()` returns false. Today the file loads, the condition fails and nothing appears. With the fix the user reads "The confusion matrix in digits.xml was not installed because the character recognizer cannot be trained." If instead loading `digits.xml` throws the initialization exception, today only the stream and the log hear of it; afterwards those two still do, and the user also sees "The confusion matrix in digits.xml could not be opened."

To report the first case, `doCommand` has to know whether anything accepted the matrix. I could hang an else with a dialog on the innermost condition, but that buries user interaction five levels deep and mixes choosing a target with talking to the user. Moving the choice into a private method that returns whether the matrix was taken makes the outcome explicit, and the caller decides what to say. The order stays as it is: the controller wins, and the recognizer is consulted only when there is no controller.

Another option is to test for a usable target before showing the chooser, which would spare the user a pointless selection. I decide against it. The existing comment points out that the controller is looked up only after loading, so that a failed load leaves the controller and the recognizer unchanged. An early check would also fetch the recognizer even when the user then cancels, and the answer could in principle be stale by the time the file is loaded. Reporting after the attempt keeps the present sequence and describes what actually happened.

The extracted method needs care with its throws clause. `doCommand` declares `WmiNoReadAccessException` and `WmiNoWriteAccessException`, and I cannot tell from these lines which call raises them; `setRecognitionData` probably can. Fetching the recognizer may raise the initialization exception too. Declaring all three on the method lets each of them travel as it does now: the access exceptions leave `doCommand`, and the initialization exception reaches the existing catch. One consequence is that a recognizer which fails to initialize is also reported as a matrix that could not be opened. That is slightly coarse, but it is true from the user's side, and the log keeps the precise cause.

The message needs a parent window, and the natural one is the component that already parents the file chooser. I keep the cast of the event source where it is and hold the result in a local variable, so a source that is not a `Component` still throws `ClassCastException` before any chooser is shown. `JOptionPane` comes from Swing, like the chooser constants already in use. For the title I reuse `getDescription()`, the text each subclass already supplies for the file filter, so no new hook is required.

Both the open command and the XML import command extend this class and supply `loadFromFile`, `getExtension` and `getDescription`. They gain the messages without any change of their own, because the abstract methods keep their signatures and the new methods are private. The class comment should mention the reporting, and the comment about the event source should speak of dialogs in the plural. A null result from `loadFromFile` is still passed on unchecked, as the hook's comment says; that is a separate matter.

A test should pin down four outcomes. With an active controller, the controller receives the matrix and no message appears. Without one, a trainable recognizer receives it, again silently. An untrainable recognizer never gets `setDatabase` called, and the user sees the message naming the file. A load that throws leaves both targets untouched, still logs and shows the other message. Cancelling the chooser should produce no message at all. Since the dialogs are modal, these checks probably need a subclass with a stubbed loader and some way to dismiss the windows, or a manual pass.

@@ -2,7 +2,8 @@
  * Template for commands that load a confusion matrix. doCommand shows an open dialog filtered by
  * the subclass's extension and description, then loads the chosen file through the subclass's
  * loadFromFile. The result goes to the active training controller if there is one. Otherwise it
- * goes to the math character recognizer, but only if that recognizer is trainable.
+ * goes to the math character recognizer, but only if that recognizer is trainable. The user is
+ * told when the chosen file could not be opened, or was loaded but had nowhere to go.
  */
 package com.tallezo.pen.controller.training;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class PenTrainingReadConfusionMatrix extends PenTrainingCommand {
 
@@ -39,9 +41,10 @@
         final String[] extensions = new String[] { extension };
         WmiFileFilter filter = new WmiFileFilter(extensions, description);
         chooser.addChoosableFileFilter(filter);
-        // The event source must be a Component because it parents the dialog; any other source
+        // The event source must be a Component because it parents the dialogs; any other source
         // throws ClassCastException.
-        int choice = chooser.showOpenDialog((Component) e.getSource());
+        Component parent = (Component) e.getSource();
+        int choice = chooser.showOpenDialog(parent);
         if (choice == JFileChooser.APPROVE_OPTION) {
             File f = chooser.getSelectedFile();
             if (f != null) {
@@ -49,23 +52,44 @@
                     PenConfusionMatrix db = this.loadFromFile(f);
                     // The controller is looked up only after loading, so a load failure leaves
                     // both the controller and the recognizer unchanged.
-                    PenTrainingController controller = PenTrainingControllerManager.getActiveController();
-                    if (controller != null) {
-                        controller.setRecognitionData(db);
-                    }
-                    else {
-                        PenCharacterRecognizer r = PenRecognizerFactory.getMathCharacterRecognizer();
-                        if (r.isTrainable()) {
-                            r.setDatabase(db);
-                        }
+                    if (!this.installConfusionMatrix(db)) {
+                        this.showOpenFailure(parent, "The confusion matrix in " + f.getName()
+                                + " was not installed because the character recognizer cannot be trained.");
                     }
                 }
                 catch (PenRecognizerInitializationException e1) {
                     System.err.println("Initialization exception.");
                     WmiErrorLog.log(e1);
+                    this.showOpenFailure(parent, "The confusion matrix in " + f.getName()
+                            + " could not be opened.");
                 }
             }
         }
+    }
+
+    /**
+     * Hands the matrix to the active training controller or, if there is none, to the math
+     * character recognizer, provided that recognizer is trainable.
+     *
+     * @return false if neither of them took the matrix
+     */
+    private boolean installConfusionMatrix(PenConfusionMatrix db)
+            throws PenRecognizerInitializationException, WmiNoReadAccessException, WmiNoWriteAccessException {
+        PenTrainingController controller = PenTrainingControllerManager.getActiveController();
+        if (controller != null) {
+            controller.setRecognitionData(db);
+            return true;
+        }
+        PenCharacterRecognizer r = PenRecognizerFactory.getMathCharacterRecognizer();
+        if (r.isTrainable()) {
+            r.setDatabase(db);
+            return true;
+        }
+        return false;
+    }
+
+    private void showOpenFailure(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, this.getDescription(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
